When no weather data has arrived, the humidity row shows "00" with the icon for dry air, exactly as it would for a genuine reading of 0. A driver cannot tell "no data" from a measured value. Show "--" before the percent sign and no icon while the reading is missing, keeping the icon's space reserved. Real readings, including 0, must look as they do now.

The cause is the expression `main?.humidity ?: 0`. It merges two different situations into one number: a reading that really is 0, and no reading because `weatherData`, `main` or the humidity itself is null. Everything after that line sees only an `Int`, so `humidityImg` falls through to `R.drawable.water1` and `humidityDisplay` formats the fallback as "00". The row therefore states a measurement that nobody made. That state probably occurs at least briefly on each start, before the first weather response arrives, and it may last as long as there is no connection.

I want to keep the absence of a value until the point where it is displayed, so `humidity` stays nullable and the fallback goes away. The text and the icon then each decide what to do with null. A sentinel such as -1 would be a smaller change, but it would slip into the below-50 band and be formatted as a number unless every use remembered to check for it. With a nullable value, the compiler insists on that check before the `>= 50` comparison. The nested `if` expression for the icon would become hard to read with a fourth outcome, so I turn it into a `when` whose null branch comes first. The remaining branches keep their order and conditions.

I also considered leaving the whole row out when there is no reading. That would make the element disappear and then pop in, and it would hide the fact that humidity is a value the screen normally offers. Showing "--" in front of the existing "%" label says plainly that the value is unknown. For the icon, any of the three drawables would suggest a band, so none is drawn. A 30dp `Spacer` takes its place instead, which matches the size of the `Image` and prevents the row from losing that width and height. The text may still shift slightly, because two dashes need not be as wide as two digits.

With `weatherData` null, the present lines give "00" and `water1`; the new ones give "--" and an empty 30dp space. With a humidity of 0 that is really present, both versions give "00" and `water1`, and this is the case that must not be caught by the placeholder. A reading of 65 still gives "65" and `water2`. If the weather model itself stores 0 for an absent field, this function cannot detect that, and that model still has to be checked.

The header comment and the comments above the band selection describe the fallback to 0, so they have to change as well. A test should pin down a null `weatherData`, a null `main`, a real 0, and the band edges 49, 50, 99 and 100. The signature of `showHumidity` stays the same, so callers need no change, although they will notice the new placeholder when data is missing.

@@ -1,8 +1,9 @@
 /*
  * Renders the current humidity from the injected WeatherViewModel as a horizontal row. The row
  * holds a zero-padded percentage, a smaller "%" label, a spacer and a 30dp icon chosen by humidity
- * band. Values are read from weatherData during composition, and a missing level anywhere in the
- * chain falls back to 0.
+ * band. Values are read from weatherData during composition. When a level anywhere in the chain is
+ * missing, the row shows "--" as the percentage and leaves the icon's space empty, so that missing
+ * data cannot be mistaken for a real reading of 0.
  */
 package app.reactive
 
@@ -33,13 +34,20 @@
     val weatherViewModel = koinInject<WeatherViewModel>()
     val getData = weatherViewModel.weatherData
     val  main = getData?.main
-    // A null weatherData or main yields 0, which shows as "00" with the lowest-band icon.
-    val humidity = main?.humidity ?: 0
+    // Stays null when there is no reading, which keeps that case apart from a real 0.
+    val humidity = main?.humidity
     // There are three bands: exactly 100 picks weathericon___1_17, 50 through 99 picks water2, and
-    // anything below 50, including the 0 fallback, picks water1. For example, 65 gives water2.
-    val humidityImg: Int = if (humidity == 100) R.drawable.weathericon___1_17 else if (humidity >= 50) R.drawable.water2 else R.drawable.water1
-    // Pads to at least two digits, so 7 shows as "07" while 100 stays "100".
-    val humidityDisplay  =  "%02d".format(humidity)
+    // anything below 50, including a real 0, picks water1. For example, 65 gives water2. A missing
+    // reading belongs to no band and has no icon.
+    val humidityImg: Int? = when {
+        humidity == null -> null
+        humidity == 100 -> R.drawable.weathericon___1_17
+        humidity >= 50 -> R.drawable.water2
+        else -> R.drawable.water1
+    }
+    // Pads to at least two digits, so 7 shows as "07" while 100 stays "100". A missing reading
+    // shows as "--".
+    val humidityDisplay = if (humidity == null) "--" else "%02d".format(humidity)
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
        Text(
@@ -65,6 +73,11 @@
             )
         )
         Spacer(modifier = Modifier.height(5.dp))
-        Image(painterResource(id = humidityImg), contentDescription = null, modifier= Modifier.size(30.dp))
+        if (humidityImg != null) {
+            Image(painterResource(id = humidityImg), contentDescription = null, modifier= Modifier.size(30.dp))
+        } else {
+            // Same size as the icon, so the row keeps its space until a reading arrives.
+            Spacer(modifier = Modifier.size(30.dp))
+        }
     }
 }
